An answer's answer date and creation date are kept only as raw strings. Callers cannot order a consultation's answers by when they were given, and cannot tell how long a question waited for a doctor, without writing their own date handling each time. The answer object should be able to read its own two dates as real dates, using a pattern the caller chooses. It should also be able to compare two answers by answer date and report the wait between creation and answer. Badly formed or missing dates should give "unknown" rather than a wrong value. What the setters store and what toString prints must not change.

Today ConsultAnswer is a plain holder. Besides the read flag it has ten string fields, and two of them, answerDate and createdDate, hold timestamps. The class comment says outright that no date is parsed here, and the field comment says nothing checks their format. AccountSync fills both fields straight from the `answer_date` and `created_date` JSON values through the setters. So the only thing anyone can ever get back is the same string that was stored.

That is fine for display, but an answer exists to be shown to a user in a consultation thread. The two obvious questions about it are "which answer came first" and "how long did the patient wait". Both need the strings read as instants. Every caller that wants this now has to build a formatter, handle failures and compare. It belongs on the object that owns the two dates.

I don't want to change what the fields hold. The setters are called with whatever the server sends, and toString prints the raw values under the snake_case keys. Turning the fields into Date would change the setter signatures AccountSync relies on, and it would also change the printed text. So storage stays as it is, and I add read-only views that parse on request.

The harder choice is the date format. Nothing in these lines says what the server sends, and I refuse to bake in a guessed pattern. A wrong guess would fail quietly for every answer, or worse, parse the wrong way. So each parsing method takes the pattern from the caller. Whoever knows the feed's format passes it once, and the model stays honest about knowing nothing. Doing this through java.text.SimpleDateFormat keeps me inside the standard library. The file has no imports today, so the change adds imports for SimpleDateFormat, ParsePosition and Date after the package line.

The parsing itself goes into one private static helper shared by both dates. It returns null when the value or the pattern is null. It trims the value, turns leniency off so that something like a 30th of February is rejected rather than rolled into March, and parses with a ParsePosition. I use the position form rather than the throwing parse(String) on purpose. The throwing form accepts a string that merely starts with a valid date and ignores the rest. By checking that the position reached the end of the trimmed text, I only accept a value that matches the whole pattern. A bad pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that through. That is a programming error in the caller, not bad data, and swallowing it would hide the mistake behind a stream of nulls.

On top of the helper sit four public methods. parseAnswerDate and parseCreatedDate return a Date or null. getWaitMillis returns a Long: the answer instant minus the creation instant, or null when either side is unknown. I chose a boxed Long with null over a sentinel like -1. A negative difference is a real possible result if the server's data is odd, and -1 would be mistaken for "one millisecond early". compareAnswerDate compares this answer with another by answer date and puts answers whose date cannot be read after those that can. Two unreadable ones count as equal, so it can drive a sort without an exception in the middle of a list. A null other is treated like an unreadable date.

A new SimpleDateFormat is built on every call rather than kept in a static field. The class is not thread-safe, the instances depend on the pattern anyway, and these objects are parsed rarely, per answer and per screen, so a shared cached formatter would buy nothing and add risk.

The comments need mending, because they become partly false. The header's "no date is parsed here" now has to say that nothing is parsed when a value is set, and that the dates can be read on request with a caller's pattern. The field comment's "nothing here checks their format" becomes "the format is only checked when a caller asks for them as dates". Everything else in the header, including the toString key names, stays accurate, and toString itself is untouched.

For a worked example, take the pattern "yyyy-MM-dd HH:mm:ss", a createdDate of "2015-03-02 09:00:00" and an answerDate of "2015-03-02 10:30:00". Today the only thing available is getAnswerDate returning "2015-03-02 10:30:00" as text. With the new methods, getWaitMillis gives 5400000, which is ninety minutes. Suppose the answerDate is "2015-03-02" with the same pattern. parse stops short, the date comes back null, getWaitMillis is null, and compareAnswerDate sorts that answer after any dated one. "2015-02-30 10:00:00" is rejected because leniency is off, and " 2015-03-02 10:30:00 " with stray spaces is accepted because of the trim.

The edge cases for a test to pin down are these: null stored strings; a null pattern; trailing junk after a valid date, which must give null; impossible calendar dates under non-lenient parsing; an invalid pattern, which must throw IllegalArgumentException; and the sort order when one or both answers lack a readable date, including a null argument to compareAnswerDate. The test should also check that every getter still returns exactly the stored string, and that toString output is unchanged after any of the parse methods run, since they read the fields and never write them.

Time zones deserve a note. SimpleDateFormat uses the default zone when the pattern carries none. The wait between two dates parsed in the same zone is still right, except across a daylight-saving shift. A caller whose feed includes an offset can put it in the pattern. Nothing in AccountSync needs to change. Its calls to the setters and to setRead keep compiling and storing the same values, and the new behaviour is purely opt-in for code that wants dates.

@@ -1,11 +1,16 @@
 /*
  * Carries one answer to a consultation: the text, a read flag, the answer and creation dates, and
  * the answering doctor's name, title, department, hospital, introduction and picture URL. Every
- * value except the read flag is held as a plain string, so no date is parsed here. toString labels
+ * value except the read flag is held as a plain string, so no date is parsed when it is set; the
+ * two dates can be read as dates on request with a pattern the caller gives. toString labels
  * each field with a snake_case key; customerId, for example, appears as customer_id_in_provider
  * and read appears as is_read.
  */
 package cn.com.beltaren.main.model2;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ConsultAnswer {
       private String customerId;
@@ -21,7 +26,8 @@
       private String doctorIntroduction;
       private String doctorPicUrl; 
       /**
-       * Both dates are kept exactly as set; nothing here checks their format.
+       * Both dates are kept exactly as set; their format is only checked when a caller asks for
+       * them as dates through parseAnswerDate or parseCreatedDate.
        */
       private String answerDate;
       private String createdDate;
@@ -102,11 +108,66 @@
 	public void setAnswerDate(String answerDate) {
 		this.answerDate = answerDate;
 	}
+	/**
+	 * Reads the answer date with the given SimpleDateFormat pattern. Returns null when the date
+	 * or the pattern is null, or when the whole trimmed date does not match the pattern.
+	 * An invalid pattern throws IllegalArgumentException.
+	 */
+	public Date parseAnswerDate(String pattern) {
+		return parseDate(answerDate, pattern);
+	}
 	public String getCreatedDate() {
 		return createdDate;
 	}
 	public void setCreatedDate(String createdDate) {
 		this.createdDate = createdDate;
 	}
+	/**
+	 * Reads the created date the same way parseAnswerDate reads the answer date.
+	 */
+	public Date parseCreatedDate(String pattern) {
+		return parseDate(createdDate, pattern);
+	}
+	/**
+	 * Milliseconds from the created date to the answer date, or null when either cannot be read
+	 * with the given pattern. The result may be negative if the answer predates the question.
+	 */
+	public Long getWaitMillis(String pattern) {
+		Date created = parseCreatedDate(pattern);
+		Date answered = parseAnswerDate(pattern);
+		if (created == null || answered == null) {
+			return null;
+		}
+		return Long.valueOf(answered.getTime() - created.getTime());
+	}
+	/**
+	 * Orders this answer against another by answer date. Answers whose date cannot be read,
+	 * and a null other, sort after those that can; two unreadable dates compare as equal.
+	 */
+	public int compareAnswerDate(ConsultAnswer other, String pattern) {
+		Date mine = parseAnswerDate(pattern);
+		Date theirs = other == null ? null : other.parseAnswerDate(pattern);
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 
 }
